Two programme-guide preference snapshots can only be compared as a whole: a screen learns that something differs, but not what. Turning the preview on looks the same as changing the category sort order, so a screen relying on that answer has to treat every change alike or compare all eight values itself. A screen should be able to ask which settings differ from an earlier snapshot, and whether the category list is affected. With no earlier snapshot, everything should count as changed. Equality, hash codes, printed text and existing ways of building a snapshot must stay the same.

The class is a snapshot of guide settings, and its header comment says what comparison is for: equal snapshots let a caller tell whether any setting changed. That is all the present code can tell. The equals method checks guideDisplay first, then runs through seven flags in one long condition, and every mismatch ends in the same return false. At that point the code knows which value differs, and it throws the knowledge away.

That matters because the settings have very different consequences. The sort flag and the three show-category flags shape the category list. Smooth scrolling, sports and preview are separate concerns, and guideDisplay is a whole settings object of its own. A screen holding an old and a new snapshot probably wants to do only the work a change calls for, yet with a bare false it must either redo everything or read all the public fields and repeat the comparison itself.

Take two snapshots that match except that previewEnabled goes from false to true. Under the present lines equals gets past guideDisplay, reaches the last term of the flag condition and returns false. With the new method, changedSince called on the newer snapshot with the older one returns a set holding only PREVIEW_ENABLED, and categoryListChangedSince returns false. Equality still answers false, so anything that depends on it behaves as it does now.

A second pair differs in two places: categorySortByName goes from true to false and sportsEnabled from false to true. Today equals stops at the first flag and returns false, exactly as in the preview case, and the sports difference is never examined. The new set contains CATEGORY_SORT_BY_NAME and SPORTS_ENABLED, in that iteration order because an EnumSet follows declaration order. Here categoryListChangedSince returns true, which is the distinction a caller cannot get from equality.

I want the result to be typed names rather than strings or a bit mask. Strings would invite spelling mistakes and tie callers to the text printed by toString. A mask would be cheap, but every caller would need constants and bit tests to read it. An enum nested in the class keeps the vocabulary beside the fields it describes, and a Set gives callers contains and isEmpty without further helpers.

The category question gets its own method because it spans four settings, and each screen would otherwise keep its own list of them. I name the four constants explicitly instead of taking a range from the first to the last. They happen to be neighbours in the enum, but a range would silently absorb any constant later declared between them. Building on changedSince also means the flags are compared in one place, not again for the group.

The main design choice is to let equals rest on the new comparison. If I left its long condition alone, there would be two walks over the same eight values, and a ninth setting could easily reach one and miss the other. Then a snapshot might be unequal to another while reporting no changes, or the reverse. Having equals return true exactly when the changed set is empty rules that out.

That choice has a small cost. The present equals stops at the first mismatch and allocates nothing, while the new one checks all eight values and creates an EnumSet. The identity check still comes first, so comparing a snapshot with itself stays free. Beyond that it is seven boolean comparisons and one small object, which I accept for a settings holder. Should equals ever prove hot, the comparison can move to a private mask without touching the public methods.

Null handling needs care in two directions. A null earlier snapshot is the natural state the first time a screen draws, so changedSince answers with all eight settings and categoryListChangedSince consequently answers true. That spares callers a special case for the first pass. Equality with null must remain false, and it does, because the instanceof check rejects null before changedSince is called.

A null guideDisplay is the other case. The present comparison uses Intrinsics.areEqual, which accepts two nulls as equal, and I keep that same call inside changedSince. Two snapshots with null there therefore report no GUIDE_DISPLAY change, and a null against a real value reports one. The hash still calls guideDisplay.hashCode() directly and throws on null; that is existing behaviour which this need does not touch.

Since equals no longer spells out the fields, its comment has to point to where the comparison lives, and the header should mention the finer answers now available. The hash needs no new arithmetic, because the same eight values decide equality as before. It does deserve a reminder, though: anyone who extends changedSince changes equality as well and has to fold the new value into the hash.

Building a snapshot is untouched, so PlaylistPanelContent and LiveScreenContent keep their calls as they are. Both pass the flags by position, from locals whose names do not match the fields: the first hands over showClock and the second compactGuide as the value right after displaySettings. The reported constants follow this class's field names, not those locals, so whoever adopts the new methods there should check that the arguments mean what the fields say.

Tests should pin the mapping from field to constant, since a crossed pair would compile quietly. For each setting in turn, change only that one and expect a set with exactly its constant, with equality false. Then check categoryListChangedSince across those same eight cases: true for four, false for the other four. Identical values in two separate objects should give an empty set and equality true, a null earlier snapshot should give all eight, and modifying one returned set should not affect the next call's result.

@@ -3,13 +3,33 @@
  * seven on/off flags for category sorting, which special categories are shown, smooth scrolling,
  * sports and preview. The constructor sets every value once, and getters read them back. equals,
  * hashCode and toString all walk the fields in constructor order. Two snapshots with the same
- * settings therefore compare equal, which lets a caller tell whether any setting changed.
+ * settings therefore compare equal, which lets a caller tell whether any setting changed, and
+ * changedSince names the settings that did. categoryListChangedSince answers the narrower question
+ * of whether the category list is affected.
  */
 package app.player2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgGridPreferences {
+    /**
+     * Names each value of a snapshot, in constructor order, so that changedSince can report it.
+     */
+    public enum Setting {
+        GUIDE_DISPLAY,
+        CATEGORY_SORT_BY_NAME,
+        SHOW_FAVORITES_CATEGORY,
+        SHOW_ALL_CHANNELS_CATEGORY,
+        SHOW_ALL_PLAYLISTS_CATEGORY,
+        SMOOTH_GUIDE_SCROLL,
+        SPORTS_ENABLED,
+        PREVIEW_ENABLED
+    }
+
     public final boolean categorySortByName;
     public final GuideDisplaySettings guideDisplay;
     public final boolean previewEnabled;
@@ -35,6 +55,43 @@
         this.previewEnabled = previewEnabled;
     }
 
+    /**
+     * Returns the settings whose values differ between previous and this snapshot, or an empty set
+     * when none do. With no previous snapshot (null) every setting counts as changed. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public final Set<Setting> changedSince(EpgGridPreferences previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Intrinsics.areEqual(this.guideDisplay, previous.guideDisplay)) {
+            changed.add(Setting.GUIDE_DISPLAY);
+        }
+        if (this.categorySortByName != previous.categorySortByName) {
+            changed.add(Setting.CATEGORY_SORT_BY_NAME);
+        }
+        if (this.showFavoritesCategory != previous.showFavoritesCategory) {
+            changed.add(Setting.SHOW_FAVORITES_CATEGORY);
+        }
+        if (this.showAllChannelsCategory != previous.showAllChannelsCategory) {
+            changed.add(Setting.SHOW_ALL_CHANNELS_CATEGORY);
+        }
+        if (this.showAllPlaylistsCategory != previous.showAllPlaylistsCategory) {
+            changed.add(Setting.SHOW_ALL_PLAYLISTS_CATEGORY);
+        }
+        if (this.smoothGuideScroll != previous.smoothGuideScroll) {
+            changed.add(Setting.SMOOTH_GUIDE_SCROLL);
+        }
+        if (this.sportsEnabled != previous.sportsEnabled) {
+            changed.add(Setting.SPORTS_ENABLED);
+        }
+        if (this.previewEnabled != previous.previewEnabled) {
+            changed.add(Setting.PREVIEW_ENABLED);
+        }
+        return changed;
+    }
+
     public final boolean getCategorySortByName() {
         return this.categorySortByName;
     }
@@ -47,6 +104,15 @@
         return this.previewEnabled;
     }
 
+    /**
+     * Tells whether the category list is affected: its sort order or the showing of one of the
+     * three special categories differs from previous, or there is no previous snapshot (null).
+     */
+    public final boolean categoryListChangedSince(EpgGridPreferences previous) {
+        EnumSet<Setting> categorySettings = EnumSet.of(Setting.CATEGORY_SORT_BY_NAME, Setting.SHOW_FAVORITES_CATEGORY, Setting.SHOW_ALL_CHANNELS_CATEGORY, Setting.SHOW_ALL_PLAYLISTS_CATEGORY);
+        return !Collections.disjoint(changedSince(previous), categorySettings);
+    }
+
     public final boolean getShowAllChannelsCategory() {
         return this.showAllChannelsCategory;
     }
@@ -57,23 +123,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Returns true only when the other object is also an EpgGridPreferences and all eight
-        // values match. guideDisplay is compared with Intrinsics.areEqual, which treats two nulls
-        // as equal and otherwise defers to GuideDisplaySettings.equals.
+        // Returns true only when the other object is also an EpgGridPreferences and changedSince
+        // finds no difference in any of the eight values. guideDisplay is compared there with
+        // Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to
+        // GuideDisplaySettings.equals.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof EpgGridPreferences)) {
             return false;
         }
-        EpgGridPreferences epgGridPreferences = (EpgGridPreferences) obj;
-        if (!Intrinsics.areEqual(this.guideDisplay, epgGridPreferences.guideDisplay)) {
-            return false;
-        }
-        if (this.categorySortByName != epgGridPreferences.categorySortByName || this.showFavoritesCategory != epgGridPreferences.showFavoritesCategory || this.showAllChannelsCategory != epgGridPreferences.showAllChannelsCategory || this.showAllPlaylistsCategory != epgGridPreferences.showAllPlaylistsCategory || this.smoothGuideScroll != epgGridPreferences.smoothGuideScroll || this.sportsEnabled != epgGridPreferences.sportsEnabled || this.previewEnabled != epgGridPreferences.previewEnabled) {
-            return false;
-        }
-        return true;
+        return changedSince((EpgGridPreferences) obj).isEmpty();
     }
 
     public final boolean getShowFavoritesCategory() {
@@ -96,6 +156,8 @@
         // -6. Flipping only sportsEnabled shifts it by -6 times 31, which is -186 (both modulo int
         // wraparound). guideDisplay.hashCode() is called directly, so a null guideDisplay makes
         // this throw.
+        // equals relies on changedSince, so a setting that is compared there must be folded in
+        // here as well.
         return (((((((((((((this.guideDisplay.hashCode() * 31) + (this.categorySortByName ? 1231 : 1237)) * 31) + (this.showFavoritesCategory ? 1231 : 1237)) * 31) + (this.showAllChannelsCategory ? 1231 : 1237)) * 31) + (this.showAllPlaylistsCategory ? 1231 : 1237)) * 31) + (this.smoothGuideScroll ? 1231 : 1237)) * 31) + (this.sportsEnabled ? 1231 : 1237)) * 31) + (this.previewEnabled ? 1231 : 1237);
     }
 
